Rotating the home screen, or any other configuration change that recreates it, tears down resources the whole app shares. The database helper is closed, the app-open ad manager is dropped, text-to-speech is shut down and the media player is released, even though the app keeps running and the new home screen and later screens still use them. Meanwhile this screen's own ad manager, which is tied to its views and listeners, is never released when the screen is destroyed. App-wide resources should be released only when the home screen is really finishing. This screen's ads should be released every time it is destroyed.

Today onDestroy does everything unconditionally once super.onDestroy has run. It detaches adController from the activity and from its callback. It removes nativeListener from AppHelper if that listener is still current. It then closes and nulls the static DatabaseHelper.openHelper, unregisters and nulls global.appOpenManager, shuts down SpeechManager's textToSpeech, and pauses and releases its mediaPlayer. The class comment describes this as "onDestroy releases the ad controller, database helper, app-open manager and speech resources held in static or application fields", and the code matches that description.

The trouble is that onDestroy does not only run when the user leaves the app. Android also destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a dark-mode toggle. In that case isFinishing() is false and isChangingConfigurations() is true, and the process and every static or Application-held object carry on. The current code treats that case exactly like an exit.

Take a rotation of the home screen as an example. Today the old instance closes DatabaseHelper.openHelper and sets it to null. It unregisters global.appOpenManager and sets that to null. It calls shutdown on SpeechManager.instance.textToSpeech but leaves the field pointing at the dead engine, and it releases and nulls the media player. The new instance then runs setupAds. That builds a brand-new AppOpenManager which "begins loading at once", so any app-open ad already loaded is thrown away and another request goes out. The database helper probably gets reopened lazily by whoever needs it next. The shut-down TextToSpeech is worse, because it is still referenced. Anything that probably later asks SpeechManager to speak goes through an engine that no longer works. All of this comes from rotating the phone on the main screen.

The opposite gap concerns interstitialAd. setupAds creates the AdsManager with binding.adPlaceholderFl and sets its listener to interstitialListener. Both belong to this particular instance, and interstitialListener's onAdDismissed calls refreshNativeAd and possibly showExitDialog on this activity. onDestroy never destroys that AdsManager. So after a rotation the old instance's native ad view and its listener stay alive inside the ad manager. If the field happens to be shared rather than per-instance, which still has to be checked, setupAds on the new instance sees a non-null interstitialAd and keeps using a manager bound to the old, detached placeholder. removeAds already knows how to tear these down: destroyNativeAd, destroy, then null the field.

So the split I want is this. Things owned by this instance are released on every destroy: adController's back references, the AppHelper listener, and the ad manager. Things owned by the app are released only when the home screen is really finishing: the database helper, the AppOpenManager and the speech resources. The home screen is the root of the app and the exit dialog's negative button calls finish(), so "finishing and not changing configurations" is exactly the "the user is leaving" case the current teardown was written for.

For the check I use an early return in onDestroy right after the instance-owned cleanup. The condition is !isFinishing() || isChangingConfigurations(), and both are plain Activity methods. isChangingConfigurations alone would miss the case where the system destroys a backgrounded, non-finishing home screen to reclaim memory. There too the process may keep running other screens, so keeping the shared resources is the safer choice. isFinishing alone would almost always be enough. Adding the configuration check makes the intent explicit and costs nothing.

An early return lets the existing database and speech blocks stay where they are, with their try/catch structure and comments untouched. That keeps their error handling exactly as it is: SQLiteException goes to Crashlytics, other exceptions go to Bundles.logException, and IllegalArgumentException is recorded. The alternative of wrapping all of it in an if block would re-indent thirty-odd lines for no gain in behaviour.

Two pieces of teardown now appear in two places, so I pull each into a small private helper instead of copying it. destroyAds holds the ad manager teardown that removeAds already does, now also called from onDestroy. releaseAppOpenManager holds the Global.appOpenManager unregister-and-null sequence, called from removeAds and from the finishing branch of onDestroy. removeAds keeps exactly the same effect: it hides both views, destroys the native ad and the interstitial, nulls interstitialAd, and tears down the AppOpenManager in the same order as before. Its comment changes only to say it matches a finishing onDestroy, since onDestroy no longer always does that. The "Unregistering and dropping the AppOpenManager means a later setupAds builds a fresh one" remark moves with the code into the helper. The local Global variable in onDestroy goes away because nothing else there uses it.

The first lines of onDestroy do not change. adController.activity and adController.callback are still cleared first on every destroy. The init comment warning that onDestroy dereferences adController without a null check stays true, because init still creates it and onDestroy still dereferences it before anything else. nativeListener is still removed only when it is the current AppHelper listener.

Destroying the ad manager in onDestroy has one side effect worth checking. interstitialListener's onAdDismissed can no longer fire after the activity is gone, so showExitDialog cannot be reached on a destroyed activity. That is an improvement. On a normal exit the interstitial has already been dismissed before the dialog appeared, so nothing visible changes. When ads are removed, interstitialAd is already null and destroyAds does nothing.

For the finishing path, take the user choosing Exit in the dialog. finish() makes isFinishing() true and isChangingConfigurations() false. The new code then detaches adController, removes the listener, destroys and nulls interstitialAd, closes and nulls DatabaseHelper.openHelper, unregisters and nulls global.appOpenManager, shuts down textToSpeech and releases the media player. That is the old sequence with the ad teardown added after the listener removal.

For a rotation, the new code detaches adController, removes the listener, destroys and nulls interstitialAd, and returns. DatabaseHelper.openHelper, global.appOpenManager and the speech objects are left exactly as they were for the new instance to use. The new instance's setupAds finds global.appOpenManager non-null and does not create a second one. It finds interstitialAd null and builds a fresh AdsManager on its own placeholder.

The class comment has to say the same thing, so I rewrite its last sentence to describe the always/only-when-finishing split. The onDestroy javadoc gets the same treatment. The existing comment about SpeechManager.instance being null stays accurate because that block is unchanged.

A test should pin down both halves. Recreating the home activity, for example through a Robolectric controller's configuration change or recreate, should leave the Application's appOpenManager the same non-null object and DatabaseHelper.openHelper unchanged. Finishing and destroying it should null both. The existing test that reopens the screen after removing ads and expects adRemoveBtn to be GONE should still pass, since removeAds' visible effect is the same.

@@ -4,8 +4,10 @@
  * installs or tears down the ads according to the is_ad_removed preference. exitRequested and
  * waitingForAd, together with interstitialAd and AppHelper's shared adListener, connect
  * onBackPressed, onAdBackFlow, the ad listeners and showExitDialog, so a back press can pass
- * through an interstitial before the exit dialog appears. onDestroy releases the ad controller,
- * database helper, app-open manager and speech resources held in static or application fields.
+ * through an interstitial before the exit dialog appears. onDestroy always detaches the ad
+ * controller and destroys this screen's ads, but releases the database helper, app-open manager
+ * and speech resources held in static or application fields only when the activity is finishing
+ * rather than being recreated for a configuration change.
  */
 package com.raldabex.englishurdutranslator;
 
@@ -303,9 +305,12 @@
     }
 
     /**
-     * super.onDestroy runs first, then each shared resource is released in turn. nativeListener is
-     * removed from AppHelper only if it is still the current listener, so a listener set by
-     * another screen is kept.
+     * super.onDestroy runs first. What belongs to this instance is released on every destroy:
+     * adController and AppHelper lose their references to it and its ads are destroyed. The
+     * database helper, AppOpenManager and speech resources are shared by the whole app, so they are
+     * released only when the activity is finishing and not being recreated for a configuration
+     * change. nativeListener is removed from AppHelper only if it is still the current listener, so
+     * a listener set by another screen is kept.
      */
     @Override
     public void onDestroy() {
@@ -315,6 +320,14 @@
         adController.activity = null;
         adController.callback = null;
         if (AppHelper.getInstance().adListener == nativeListener) AppHelper.getInstance().adListener = null;
+        // The ads hold this instance's placeholder and listeners, so they go with every instance;
+        // a recreated screen builds new ones in setupAds.
+        destroyAds();
+        if (!isFinishing() || isChangingConfigurations()) {
+            // A rotation or other recreation keeps the app-wide resources, which the new instance
+            // and the other screens go on using.
+            return;
+        }
         try {
             // The static database helper is closed and nulled; a SQLiteException goes to
             // Crashlytics, any other exception to Bundles.logException, and the rest of onDestroy
@@ -330,12 +343,7 @@
         } catch (Exception e) {
             Bundles.logException(e);
         }
-        Global global = (Global) getApplication();
-        // Unregistering and dropping the AppOpenManager means a later setupAds builds a fresh one.
-        if (global.appOpenManager != null) {
-            global.appOpenManager.unregister();
-            global.appOpenManager = null;
-        }
+        releaseAppOpenManager();
         SpeechManager speechManager = SpeechManager.instance;
         // If SpeechManager.instance is null, the first field access throws NullPointerException,
         // which the generic catch logs.
@@ -361,6 +369,29 @@
     }
 
     /**
+     * Destroys the native ad and the interstitial and nulls interstitialAd, so refreshNativeAd and
+     * onResume stop loading. Both are bound to this instance's placeholder and listeners.
+     */
+    private void destroyAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroyNativeAd();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Unregistering and dropping the AppOpenManager means a later setupAds builds a fresh one.
+     */
+    private void releaseAppOpenManager() {
+        Global global = (Global) getApplication();
+        if (global.appOpenManager != null) {
+            global.appOpenManager.unregister();
+            global.appOpenManager = null;
+        }
+    }
+
+    /**
      * Each handled item delegates to AppHelper or opens AboutActivity; every id, handled or not,
      * still returns the superclass result.
      */
@@ -405,22 +436,14 @@
 
     /**
      * Hides the ad views, destroys both ads and nulls interstitialAd so refreshNativeAd and
-     * onResume stop loading, then tears down the shared AppOpenManager the same way onDestroy
-     * does.
+     * onResume stop loading, then tears down the shared AppOpenManager the same way a finishing
+     * onDestroy does.
      */
     public void removeAds() {
         binding.adsInnerLayout.setVisibility(View.GONE);
         binding.adRemoveBtn.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.destroyNativeAd();
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        Global global = (Global) getApplication();
-        if (global.appOpenManager != null) {
-            global.appOpenManager.unregister();
-            global.appOpenManager = null;
-        }
+        destroyAds();
+        releaseAppOpenManager();
     }
 
     /**
